Season handling on a show record depends on how the seasons text happens to be ordered. Asking for the latest season returns whatever number is stored first, so a show stored as "[1,2,3]" reports season 1 as its latest. A show with no seasons crashes the call with an index error. Screens also have no way to ask whether a season exists or which season comes before or after another. Code that builds a record must also hand-write the JSON array text.

The wanted outcome:
- Season answers do not depend on the stored order.
- "No seasons" comes back as an absent value instead of a crash.
- Callers can build the seasons value from a plain list of numbers.
- The stored text format stays unchanged.

Today the record keeps seasons as raw JSON array text, and the field comment gives "[3,2,1]" as the example. getSeasonsList parses that text into integers in the order they are written. It prints the stack trace and returns an empty list for null, "", or any element that is not an integer. getLatestSeason then returns get(0) of that list. Its own comment admits that this is the latest season only when the array lists the newest first. It also admits that an empty or unparseable string makes get(0) throw IndexOutOfBoundsException.

The root cause is that "latest" is defined by position rather than by value. Nothing in the record enforces newest-first ordering. The JSON constructor stores whatever optString returns, and readShowsFromJson does the same through the Builder. The Builder's seasons setter accepts any string. If the server or a caller writes "[1,2,3]", getLatestSeason quietly returns 1. That is the wrong answer, and nothing signals it. A show with no seasons, which the JSON constructor produces as "" whenever the key is missing, crashes any caller that asks.

I want every order-dependent question about seasons to be answered by value. The natural base is a helper that returns the distinct season numbers sorted highest first. I will call it getSeasonsNewestFirst and build it on getSeasonsList, so the parsing rules and the empty-on-failure behaviour stay exactly as they are. It copies nothing new: getSeasonsList already returns a fresh list. I sort that list with Collections.sort and Collections.reverseOrder, then drop adjacent duplicates in one pass. After sorting, duplicates are always adjacent, so comparing with the last kept element is enough.

getLatestSeason then becomes the first element of that sorted list, or null when the list is empty. Its return type is already Integer, so null fits without changing the signature. Returning null instead of throwing is a deliberate change that callers will notice. I prefer it to keeping the exception. An empty seasons value is an ordinary state of a record here, because the JSON constructor produces it for any missing key. A crash is not a reasonable answer to an ordinary state. The comment on getLatestSeason has to be rewritten, since both of its claims become false.

Take the example "[3,2,1]". Today getLatestSeason gives 3, and after the change it still gives 3, because 3 is the maximum. With "[1,2,3]" it gives 1 today and 3 afterwards. With "[1,3,2,3]" it gives 1 today. Afterwards getSeasonsNewestFirst gives [3, 2, 1] and getLatestSeason gives 3. With "" it throws today, and afterwards getLatestSeason returns null. getSeasonsList still prints the JSONException and returns an empty list for that input, exactly as now.

I also want the questions a season picker needs, all based on the same sorted view. hasSeason simply asks getSeasonsList whether it contains the number. Order does not matter there, and going through the sorted view would add a sort for nothing. getPreviousSeason walks the highest-first list and returns the first number strictly below the given one. getNextSeason walks the same list, remembers each number strictly above the given one, and stops at the first that is not. The last number remembered is therefore the smallest one above. Both return null when nothing qualifies, matching getLatestSeason.

The given season does not have to be listed itself. For "[3,2,1]", getPreviousSeason(3) is 2, getNextSeason(1) is 2, getNextSeason(3) is null, and getPreviousSeason(5) is 3.

I considered the alternative of sorting the seasons text once, at construction time, in every constructor. That would rewrite what the record stores and what toBundle, toContentValues and toJson send onward. Saved rows and anything else that reads the column might depend on the text as it arrived. The rules forbid touching that stored format. Parsing on demand keeps the three output formats byte-for-byte the same, and the header comment already says the seasons methods parse each time they are called. I will extend that sentence to name the new methods instead of adding caching, which is out of scope.

The other half of the gap is on the building side. The Builder only takes seasons as a String, so every caller that has season numbers in hand must assemble "[3,2,1]" itself and can get it wrong. I am adding a Builder method that takes a List of Integer and writes the same JSON array text. It does this with a JSONArray and put(int), followed by toString. For [3, 2, 1], that produces "[3,2,1]", the form getSeasonsList already reads. The list order is kept as given; I do not sort it, again so the stored text reflects what the caller supplied.

I give this method its own name, seasonNumbers, rather than overloading seasons. Otherwise a call of seasons(null) would become ambiguous between the String and List versions and stop compiling. Existing users such as the builder calls in the tests, which use create(101) with title and build, keep compiling either way, but the distinct name removes the risk entirely.

There are a few edge cases in seasonNumbers. A null list leaves mSeasons null, just as never calling a setter does. That keeps it consistent with the Builder's documented "skipped leaves null" behaviour. An empty list writes "[]", which getSeasonsList parses into an empty list without any exception. A null element cannot be written as an int, so I reject it with IllegalArgumentException. The message is prefixed with NAME in the same shape as the message in Builder.create. I do not reject zero or negative numbers, because nothing in the file says seasons must be positive, and I do not want to invent a rule.

Other comments need mending too. The seasons field comment should say that any order is allowed and mention the list-based Builder method. The getSeasonsList comment should make clear that it keeps the stored order, for example "[1,3,2]" gives [1, 3, 2]. That way nobody mistakes it for the sorted view. The class header sentence about parsing must cover the new methods. The imports gain java.util.Collections and java.util.List. Everything else is untouched: the constants, all three constructors, toBundle, toContentValues, toJson, readShowsFromJson, and the existing seasons setter. The visible uses rely only on brightcoveId, the Builder's create, title and build, and passing the model around, so they are unaffected.

Tests should pin down a few behaviours:
- getLatestSeason gives the maximum for ascending, descending and shuffled arrays.
- getLatestSeason gives null for "", for a record built without seasons, and for a non-integer element such as "[2,\"x\"]".
- getSeasonsNewestFirst removes duplicates.
- getSeasonsList keeps the stored order.
- getPreviousSeason and getNextSeason give null at both ends and handle numbers that are not listed.
- seasonNumbers with [3, 2, 1] round-trips to exactly "[3,2,1]" and back through getSeasonsList.
- seasonNumbers with a null element throws IllegalArgumentException.
- seasonNumbers with a null list leaves seasons null.

@@ -4,8 +4,10 @@
  * read back from a Bundle or a JSONObject. It can be written out again as a Bundle, as
  * ContentValues for a database row, or as JSON, all keyed by the same string constants.
  * readShowsFromJson turns a response object holding a "shows" array into a list of records through
- * the Builder. getSeasonsList and getLatestSeason parse the seasons text each time they are
- * called.
+ * the Builder. getSeasonsList keeps the stored order of the seasons text, while
+ * getSeasonsNewestFirst, getLatestSeason, getPreviousSeason and getNextSeason work from it sorted
+ * highest first; every one of them parses the text each time it is called. Builder.seasonNumbers
+ * writes that text from a list of season numbers.
  */
 package com.prilano.fxlibrary.database;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +60,9 @@
      */
     public final long brightcoveId;
     /**
-     * seasons holds the JSON array text that getSeasonsList parses, e.g. "[3,2,1]".
+     * seasons holds the JSON array text that getSeasonsList parses, e.g. "[3,2,1]". The season
+     * numbers may be stored in any order; getSeasonsNewestFirst and the methods built on it sort
+     * them by value. Builder.seasonNumbers writes the same text from a list.
      */
     public final String
         seasons,
@@ -273,7 +279,8 @@
     }
 
     /**
-     * Parses seasons as a JSON array of integers, e.g. "[3,2,1]" gives [3, 2, 1]. Any parse
+     * Parses seasons as a JSON array of integers in the order stored, e.g. "[3,2,1]" gives
+     * [3, 2, 1] and "[1,3,2]" gives [1, 3, 2]. Any parse
      * failure, including "", no seasons at all or a non-integer element, returns an empty list rather than a partial
      * one.
      */
@@ -292,13 +299,64 @@
     }
 
     /**
-     * Returns the first element of getSeasonsList, which is the latest season only when the stored
-     * array lists the newest first, e.g. "[3,2,1]" gives 3. An empty or unparseable seasons string
-     * makes get(0) throw IndexOutOfBoundsException.
+     * Returns the distinct season numbers of getSeasonsList sorted from highest to lowest, e.g.
+     * "[1,3,2,3]" gives [3, 2, 1]. An empty or unparseable seasons string gives an empty list.
+     */
+    public ArrayList<Integer> getSeasonsNewestFirst() {
+        ArrayList<Integer> sorted = getSeasonsList();
+        Collections.sort(sorted, Collections.<Integer>reverseOrder());
+        ArrayList<Integer> distinct = new ArrayList<>(sorted.size());
+        for (Integer season : sorted) {
+            if (distinct.isEmpty() || !distinct.get(distinct.size() - 1).equals(season)) {
+                distinct.add(season);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the highest season number whatever order seasons stores them in, e.g. both
+     * "[3,2,1]" and "[1,2,3]" give 3. Returns null when seasons is empty or unparseable.
      */
     public Integer getLatestSeason() {
-        ArrayList<Integer> seasons = getSeasonsList();
-        return seasons.get(0);
+        ArrayList<Integer> seasons = getSeasonsNewestFirst();
+        return seasons.isEmpty() ? null : seasons.get(0);
+    }
+
+    /**
+     * Whether season is listed in seasons; false when seasons is empty or unparseable.
+     */
+    public boolean hasSeason(int season) {
+        return getSeasonsList().contains(season);
+    }
+
+    /**
+     * Returns the highest listed season number below season, e.g. 2 for 3 in "[3,2,1]", or null
+     * when there is none. season itself need not be listed.
+     */
+    public Integer getPreviousSeason(int season) {
+        for (Integer candidate : getSeasonsNewestFirst()) {
+            if (candidate < season) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest listed season number above season, e.g. 2 for 1 in "[3,2,1]", or null
+     * when there is none. season itself need not be listed.
+     */
+    public Integer getNextSeason(int season) {
+        Integer next = null;
+        for (Integer candidate : getSeasonsNewestFirst()) {
+            if (candidate > season) {
+                next = candidate;
+            } else {
+                break;
+            }
+        }
+        return next;
     }
 
     /**
@@ -407,6 +465,28 @@
             return this;
         }
 
+        /**
+         * Sets seasons from season numbers, written in the given order as the same JSON array
+         * text that getSeasonsList parses, e.g. [3, 2, 1] gives "[3,2,1]". A null list leaves
+         * seasons null; a null element is rejected with IllegalArgumentException.
+         */
+        public Builder seasonNumbers(List<Integer> seasonNumbers) {
+            if (seasonNumbers == null) {
+                mSeasons = null;
+                return this;
+            }
+            JSONArray jsonArray = new JSONArray();
+            for (Integer season : seasonNumbers) {
+                if (season == null) {
+                    throw new IllegalArgumentException(NAME + ".Builder.seasonNumbers() :: " +
+                        "season is null");
+                }
+                jsonArray.put(season.intValue());
+            }
+            mSeasons = jsonArray.toString();
+            return this;
+        }
+
         public Builder title(String title) {
             mTitle = title;
             return this;
